When a transfer item test record points at a copy or transfer that does not exist, the failure does not say which item was being set up. In some paths the item row is already created by then, so a half-made record is left behind. Failed setup and reload lookups should name the transfer, copy and state copy IDs involved, and keep the finder exception type and the original cause. An item with neither copy ID should be reported plainly. Missing copies, and in `add` missing transfers, should be reported before any item is created.

The weakness is in how this helper fails, not in what it does when its input is good. `add` looks up the bib ID, finds the copy, creates the `TransferItems` entity, and only then calls `Transfer.findByPrimaryKey(getTransferID())`. Whatever the finders throw goes straight to the test. If a test builds several items, nothing in this code adds which of them was being set up, so someone has to step through the setup to find out.

The order matters as much as the text. In `add`, the transfer is first looked up after the create, the merge and the update. In `addTransferItem` and `addTransferReceivedItem`, the create even comes before the copy lookup. A bad ID can therefore fail when the item has already been created. Whether the row survives depends on transactions and database constraints, which still have to be checked, but the helper should not depend on them to clean up after it.

Take an item with transfer ID 12, copy ID 999 and no state copy ID, where copy 999 does not exist. Today `add` first asks for the bib ID of a copy that is not there, then calls `Copy.findByPrimaryKey(999)`, and the finder's own exception comes out with nothing about transfer 12. With the new order the copy lookup runs first, and a finder exception comes out reading "Could not find the copy for transfer item [transferID=12, copyID=999, stateCopyID=null]", followed by a colon and the finder's own message. The bib lookup never runs for that item.

Now take transfer ID 500, which does not exist, with a valid copy 55. Today the copy is found and `TransferItems.create` is called with 500. If the create is accepted, the failure comes only at the later transfer lookup, with the item already stored. If a constraint rejects it, the test probably sees a persistence error instead. In the new order the transfer is looked up before the create, so the message names transfer 500 and copy 55 and no item has been attempted. That can change which exception a bad transfer ID produces, and it is the main difference a caller could notice.

An item with neither a copy ID nor a state copy ID is a separate case. Today the `else` branch passes null to `Copy.findByPrimaryKey`, and what that throws is up to the persistence layer. I want this said outright, so the shared copy lookup throws a `FinderException` stating that the item has neither ID and naming its transfer. Given a null copy ID, `addTransferItem` and `addTransferReceivedItem` get the same answer, before their create call. Supplying a bib ID does not bypass the check, because `add` needs the copy in any case to set its status.

The exception type has to be handled with care. Tests may well catch `FinderException`, or its subclass `ObjectNotFoundException`, to show that a row is gone, most likely around `reloadFromEntity`. Wrapping everything in a `RuntimeException` would improve the message and break those tests. So a not-found failure stays an `ObjectNotFoundException`, any other finder failure becomes a plain `FinderException`, and the original is attached through `initCause`. A more specific finder subclass would be flattened to `FinderException`, but it remains reachable as the cause.

The catch clauses take `Exception` instead of `FinderException`, which needs a reason. Java rejects a catch of a checked exception that the try body cannot throw, and whether each of these finders declares `FinderException` still has to be checked. Catching `Exception` is valid either way. The describing helper returns anything that is not a `FinderException` untouched, so a runtime failure reaches the test as the same object. These methods already declare `throws Exception`, so no signature has to change.

I considered putting a try block around the body of `add` and adding the IDs there. It would be shorter, but it would label failures in the create, the merge and the final update as lookup failures, and it would do nothing about the order. Small lookups that know what they search for give a precise message and can be placed before the create. The copy lookup also serves both static methods, so the wording cannot drift between them.

Successful calls should behave as before. The state copy ID still wins over the copy ID when both are present, because the lookup tests it first, and the comment explaining this moves along with it. The bib ID is still resolved before the create. `add` already holds a `Copy` across the create, so doing the same in the two static methods follows an established pattern. In `add` the transfer is only read for its sites and type, so I expect loading it slightly earlier to give the same values.

`reloadFromEntity` has the same trouble in a different form. It searches by transfer, copy and state copy ID together, and a mismatch in any one of them makes the lookup fail. The useful information is exactly which three values were used, so its failure now begins with "Could not reload transfer item" and lists them. The copying of values after the lookup stays outside the catch, so a failure there is not presented as a lookup failure.

The callers I know of fit this. `BibMasterSessionCPTest` builds items from a transfer ID and a state copy ID with a null copy ID, which goes through the state copy branch. `BibMasterSessionTest` calls `addTransferItem` with real copy IDs. `TestTransfer` builds items with a null transfer ID, and presumably fills it in before `add` runs; that is worth confirming, since `add` now needs the transfer earlier, though it needed it before finishing anyway.

A test should pin down four things. `add` with an unknown transfer ID throws a finder exception whose message contains the IDs, and leaves no item for that copy. `addTransferItem` with an unknown copy ID fails the same way and creates nothing. A blank instance reports that both copy IDs are missing. Reloading a removed item still throws something that can be caught as `FinderException`, with the original exception as its cause.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public abstract class TestTransferItems extends TransferItemsVO implements ITestWrapper {
 
@@ -72,20 +73,65 @@
         return retVal;
     }
 
+    /**
+     * Finds the copy of an item. The transfer ID only serves to say which item failed.
+     */
+    private static Copy findCopyForItem(Long transferID, Long copyID, Long stateCopyID) throws Exception {
+        if (copyID == null && stateCopyID == null) {
+            throw new FinderException("Transfer item for transfer " + transferID
+                    + " has neither a copy ID nor a state copy ID");
+        }
+        try {
+            if (stateCopyID != null) {
+                // A state copy is found by its state ID, since such an item may carry no local
+                // copy ID.
+                return Copy.findByStateCopyID(stateCopyID);
+            }
+            return Copy.findByPrimaryKey(copyID);
+        } catch (Exception ex) {
+            throw describeFinderFailure(ex, "Could not find the copy for "
+                    + describeItem(transferID, copyID, stateCopyID));
+        }
+    }
+
+    private static Transfer findTransferForItem(Long transferID, Long copyID, Long stateCopyID) throws Exception {
+        try {
+            return Transfer.findByPrimaryKey(transferID);
+        } catch (Exception ex) {
+            throw describeFinderFailure(ex, "Could not find the transfer for "
+                    + describeItem(transferID, copyID, stateCopyID));
+        }
+    }
+
+    private static String describeItem(Long transferID, Long copyID, Long stateCopyID) {
+        return "transfer item [transferID=" + transferID + ", copyID=" + copyID + ", stateCopyID=" + stateCopyID + "]";
+    }
+
+    /**
+     * Puts the message in front of a finder failure and keeps the original as its cause. Tests may
+     * catch the finder exceptions, so their type is kept; any other exception is returned as is.
+     */
+    private static Exception describeFinderFailure(Exception cause, String message) {
+        if (!(cause instanceof FinderException)) {
+            return cause;
+        }
+        String fullMessage = message + ": " + cause.getMessage();
+        FinderException described = cause instanceof ObjectNotFoundException
+                ? new ObjectNotFoundException(fullMessage) : new FinderException(fullMessage);
+        described.initCause(cause);
+        return described;
+    }
+
     @Override
     public void add(Long siteID, Connection conn) throws Exception {
 
         
-        setBibID(lookupBibIDFromCopy(conn, getBibID(), getCopyID(), getStateCopyID()));
-        Copy copy = null;
+        // The copy and transfer are found before the item is created, so a bad ID leaves no item
+        // behind.
         Long stateCopyID = getStateCopyID();
-        if (stateCopyID != null) {
-            // A state copy is found by its state ID, since such an item may carry no local copy
-            // ID.
-            copy = Copy.findByStateCopyID(stateCopyID);
-        } else {
-            copy = Copy.findByPrimaryKey(getCopyID());
-        }
+        Copy copy = findCopyForItem(getTransferID(), getCopyID(), stateCopyID);
+        Transfer tt = findTransferForItem(getTransferID(), getCopyID(), stateCopyID);
+        setBibID(lookupBibIDFromCopy(conn, getBibID(), getCopyID(), stateCopyID));
 
         TransferItems item = TransferItems.create(getTransferID(), getBibID(), getCopyID(), getStateCopyID());
 
@@ -98,8 +144,6 @@
         // After the update, the stored values are copied into this object so tests see what was
         // actually saved.
         EntityHelper.copyPropertiesForTestingOnly(this, item.getTransferItemsValue());
-
-        Transfer tt = Transfer.findByPrimaryKey(getTransferID());
 
         // Only a local copy is moved to the destination site; a state copy keeps its site and only
         // gets the status change below.
@@ -163,8 +207,14 @@
     public void reloadFromEntity() throws Exception {
         // Finds the row by transfer, copy and state copy IDs, so all three must match what add
         // stored.
-        TransferItems item = TransferItems.findByBusinessKey(new TransferItemsBusinessKey(this.getTransferID(), this
-                .getCopyID(), this.getStateCopyID()));
+        TransferItems item;
+        try {
+            item = TransferItems.findByBusinessKey(new TransferItemsBusinessKey(this.getTransferID(), this
+                    .getCopyID(), this.getStateCopyID()));
+        } catch (Exception ex) {
+            throw describeFinderFailure(ex, "Could not reload "
+                    + describeItem(this.getTransferID(), this.getCopyID(), this.getStateCopyID()));
+        }
         EntityHelper.copyPropertiesForTestingOnly(this, item.getTransferItemsValue());
     }
 
@@ -182,9 +232,9 @@
      * Marks the copy in transit but leaves its site unchanged.
      */
     public static TransferItems addTransferItem(Connection conn, Long transferID, Long copyID) throws Exception {
+        Copy c = findCopyForItem(transferID, copyID, null);
         TransferItems item = TransferItems.create(transferID, lookupBibIDFromCopy(conn, null, copyID, null), copyID,
                 null);
-        Copy c = Copy.findByPrimaryKey(copyID);
         c.setStatus(CopySpecs.STATUS_IN_TRANSIT);
         EJBHelper.update(c);
         return item;
@@ -195,9 +245,9 @@
      * its finalized barcode.
      */
     public static TransferItems addTransferReceivedItem(Connection conn, Long transferID, Long copyID) throws Exception {
+        Copy copy = findCopyForItem(transferID, copyID, null);
         TransferItems item = TransferItems.create(transferID, lookupBibIDFromCopy(conn, null, copyID, null), copyID, null);
         
-        Copy copy = Copy.findByPrimaryKey(copyID);
         copy.setStatus(CopySpecs.STATUS_AVAILABLE);
         copy = EJBHelper.update(copy);
 
